Password-change notifications only work on newer Android versions. Only the overload that takes a user handle is handled, so devices before API 26 show no toast when the password changes. Older devices should get the same password-changed toast as newer ones.

Today the receiver overrides only `onPasswordChanged(Context, Intent, UserHandle)`. It checks its three arguments and looks up string 2131951653. It then passes that text to `showToast`, which wraps it in the format resource. The platform added that overload in API 26. As I understand the framework, older releases call only `onPasswordChanged(Context, Intent)`. That two-argument overload is not overridden here, so the base class's empty default runs. The enable and disable toasts appear on every version, but the password-change toast silently never shows on older devices. The fix is to handle the legacy overload as well.

I could copy the lookup-and-toast lines into a second override. Instead I move them into a small private helper, `showPasswordChangedToast`, and call it from both overloads, so the message id lives in one place. The alternative that the base class suggests is to have the new overload call `super`, or the reverse. That is worse. The base three-argument default delegates to the two-argument one, so mixing `super` calls risks a double toast on newer devices. Each override therefore calls the helper directly and neither calls `super`.

The three-argument override keeps its null checks in the same order, including the one on `userHandle`, so its exceptions do not change. The legacy override checks `context` and `intent` the same way. It needs `@SuppressWarnings("deprecation")` because that overload is deprecated from API 26. No new imports are needed.

Example: a password change on an API 24 device shows nothing today. Afterwards it shows the format resource filled with the text of 2131951653. On an API 30 device the three-argument overload still runs, and exactly one toast appears, with the same text as before. A test should call the two-argument overload directly and check that the latest toast carries that text. It should also call the three-argument overload and check that it still produces a single toast.

@@ -24,6 +24,12 @@
       // the format argument of another string resource. A duration of 0 is Toast.LENGTH_SHORT.
       Toast toast = Toast.makeText(context, context.getString(2131951649, stringResId), 0);
       toast.show();
+   }
+
+   private final void showPasswordChangedToast(Context context) {
+      String message = context.getString(2131951653);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      this.showToast(context, message);
    }
 
    @Override
@@ -62,8 +68,16 @@
       // Each Intrinsics check throws as soon as the named argument is null, before any string
       // lookup happens.
       Intrinsics.checkNotNullParameter(userHandle, "userHandle");
-      String message = context.getString(2131951653);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      this.showToast(context, message);
+      this.showPasswordChangedToast(context);
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public void onPasswordChanged(Context context, Intent intent) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      // Devices before API 26 deliver password changes only through this overload; on newer
+      // devices the three-argument overload above takes over and this one is not reached.
+      this.showPasswordChangedToast(context);
    }
 }
